SelectionClickContinuation starts the receipt revoke work for a selected item and returns at once, so whoever invokes it cannot tell when that work has ended. Callers that handle several selections in a row therefore get overlapping revokes and have no way to take them one after another. Let the creator of the lambda ask for a call that completes only once the launched work has finished, whether that work succeeded or not. Cancelling a waiting caller should end the wait promptly. A null item has nothing to wait for. Existing uses must keep returning immediately, as they do now.

The body of invokeSuspend updates the session's click, and for a non-null item it calls launch on the scope of the session with a ReceiptRevokeCoroutine. The Job that launch returns is thrown away, and the function ends with Unit. So a suspend call to this lambda means only that the revoke was started. Nothing in the value returned, or in the time at which it is returned, says anything about the end of the revoke.

That matters for a caller that feeds items in sequence. Suppose a revoke takes 200 ms and two items arrive back to back. Under the present lines the first call yields Unit right after the launch, the second call follows immediately, and two coroutines are in flight together. The caller cannot order them, because the only handle on the running work was dropped inside the body.

I want this as a choice made when the lambda is built, and off by default. Waiting always would change when each existing call returns, and some callers probably rely on the quick return, for instance when they collect from a UI event source. A trailing constructor parameter, awaitRevoke, with the default false, leaves a construction with three arguments valid and keeps its timing. It sits after completion so that positional arguments keep their meaning.

Other shapes are possible. Handing the Job back as the result would break the function type, which promises Unit to its continuation. Running the revoke block directly in the caller's context would give completion for free, but it would move the work out of the session's scope and tie its life to the caller. A completion callback would leave each caller to build its own suspension on top. Joining the launched Job keeps the work where it is and only changes when the call completes.

The class is a SuspendLambda with a handwritten body, so a wait has to respect the coroutine protocol by hand. I start a small suspend block that joins the Job, using startCoroutineUninterceptedOrReturn with this instance as its completion. If the Job has already finished, that gives Unit directly. Otherwise it gives COROUTINE_SUSPENDED, which must travel back through runWith unchanged. runWith already stores the outcome and returns it after its counter step, so only its comment becomes untrue, since it says that the body has no suspension point.

When the join ends, the same instance is resumed and invokeSuspend runs a second time. Without a marker that second entry would update the click again and launch a second revoke, and then wait on that one, and so on without end. A private waiting flag separates the two entries: once it is set, the body checks the incoming result and returns Unit before touching anything else. It has to be set before the join starts, because the resumption may arrive on another thread before the first entry has returned. The counter step also belongs to the first entry only: with itemCounter at 68 the step is 167 and searchResultCounter becomes 39, with or without a wait.

There is one easy mistake in create. It builds a new instance for each call, so the option has to be passed on there. If it were forgotten, the lambda would compile, accept the option and silently never wait, because the instance that runs the body would hold the default. The waiting flag needs no such copying; it should start as false in each new instance, and because instances are not shared between calls, two overlapping calls cannot confuse each other's state.

Failure and cancellation need a clear meaning. Job.join returns normally when the joined coroutine fails or is cancelled, so a waiting call reports that the revoke has finished, not that it succeeded; I say so in the class comment. If the waiting caller is cancelled, join throws a CancellationException, which either leaves the first entry directly or arrives as a failed result and is rethrown by getOrThrow on the second. Ending the wait does not itself cancel the launched coroutine, since that lives in the session's scope.

With the 200 ms example and the option on, the first call suspends, resumes with Unit once the revoke has ended, and only then can a sequential caller begin the second. With a null item the launched value is null, so both settings give Unit at once after the click update, exactly what the present lines do.

A test should pin down four things: the default returns while the revoke is still running; the option holds the call until the revoke ends; the click is updated and the coroutine launched exactly once in a call that suspends; and cancelling the waiting caller ends the call with a CancellationException. A null item with the option on deserves a short case too. It is best to go through invoke, since that also covers the copy made in create.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that takes a nullable IndexedItem. It first replaces the session's click
  * through a SelectionClickCopier, then, only when the item is non-null, launches a
- * ReceiptRevokeCoroutine in the session's scope. invoke goes through runWith, which builds a fresh
- * instance with create and runs its body once. The companion's two counters are shared by every
+ * ReceiptRevokeCoroutine in the session's scope. By default it returns as soon as that coroutine is
+ * launched; with awaitRevoke it suspends until the coroutine has finished. invoke goes through
+ * runWith, which builds a fresh instance with create and starts its body once; a call that had to
+ * wait enters the body again when it resumes. The companion's two counters are shared by every
  * instance and updated on each call; copyClick, also in the companion, returns a click copy built
  * from fixed values.
  */
@@ -11,35 +13,54 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The arity 2 given to SuspendLambda matches the two parameters of Function2: the item and the
  * continuation.
+ *
+ * With awaitRevoke set, a call completes only when the coroutine launched for its item has finished.
+ * That says nothing about success: a failed or cancelled coroutine ends the wait in the same way.
+ * Cancelling the caller ends the wait but does not itself cancel the launched coroutine.
  */
 internal class SelectionClickContinuation(
     private val session: SelectionSession,
     private val click: SelectionClick,
     completion: Continuation<Any?>?,
+    private val awaitRevoke: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<IndexedItem?, Continuation<Unit>, Any?> {
     /**
      * Set only by create and read back as IndexedItem? in invokeSuspend, so the body sees the
      * argument of the call that built this instance.
      */
     private var scope: Any? = null
+    /**
+     * True once this instance has started to wait for the launched coroutine, so the next entry into
+     * invokeSuspend is the resumption of that wait and not a new call.
+     */
+    private var waiting: Boolean = false
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val zero = 2 % 2
         val indexed = scope as IndexedItem?
+        // On resumption this rethrows the cancellation of a caller that was waiting.
         result.getOrThrow()
+        if (waiting) {
+            // The click update, the launch and the counter step belong to the first entry only.
+            return Unit
+        }
         session.updateClick(SelectionClickCopier())
         // With a null item no coroutine is launched, but the click update above has already
         // happened.
-        if (indexed != null) {
+        val launched: Job? = if (indexed != null) {
             asScope(session).launch(
                 block = ReceiptRevokeCoroutine(click, indexed, session, null) as suspend CoroutineScope.() -> Unit
             )
+        } else {
+            null
         }
         val done = Unit
         // Each step is reduced modulo 128, so from non-negative starting values both counters stay
@@ -47,12 +68,25 @@
         val step = itemCounter + 99
         searchResultCounter = step % 128
         val parity = step % 2
+        if (awaitRevoke && launched != null) {
+            return awaitFinish(launched)
+        }
         return done
+    }
+    /**
+     * Gives Unit if the job has already finished, otherwise COROUTINE_SUSPENDED; in that case this
+     * instance is resumed when the job finishes or the caller is cancelled.
+     */
+    private fun awaitFinish(job: Job): Any? {
+        // Set before the wait starts, since the resumption may come on another thread before this
+        // function has returned.
+        waiting = true
+        return suspend { job.join() }.startCoroutineUninterceptedOrReturn(this)
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         // A new instance is built for each call, so the stored item is never shared between calls.
-        val lambda = SelectionClickContinuation(session, click, completion as Continuation<Any?>)
+        val lambda = SelectionClickContinuation(session, click, completion as Continuation<Any?>, awaitRevoke)
         lambda.scope = value
         val continuation = lambda
         val step = searchResultCounter + 93
@@ -65,8 +99,9 @@
         val step = itemCounter + 103
         searchResultCounter = step % 128
         val parity = step % 2
-        // The body has no suspension point, so running it with a success result gives Unit
-        // straight back.
+        // Without awaitRevoke the body has no suspension point, so running it with a success result
+        // gives Unit straight back. With it the outcome can also be COROUTINE_SUSPENDED, which has
+        // to reach the caller unchanged.
         val outcome = (create(indexed, completion) as SelectionClickContinuation).invokeSuspend(Result.success(Unit))
         val stepAfter = itemCounter + 63
         searchResultCounter = stepAfter % 128
